When the app refuses a logon because the last session ended too recently, the caller only learns that it is refused. It cannot tell the user how long the required break still runs or when they may try again. The break length and the last session's end are already worked out at init, then thrown away. Please make the remaining wait available, both as minutes and as a time of day. It should be zero when no break is pending and under unlimited access. The user then gets a useful message instead of a bare refusal.

Today analyseLogs takes the last monitored line, asks getMinutesOffLastActivity how many minutes lie between that session's end and the app start time, and compares the result with the limit read from Config.getConfAsNumber("logOnAllowanceInMinute"). If the gap is below the limit, it sets logonAllowed to false. Both numbers are local to analyseLogs and are dropped once it returns. The only thing that survives is the boolean, which cannot say how far the user is from being allowed back in.

What is missing is simply the difference between the two numbers. The wait is minutesLimit minus minutesOffLastActivity, counted from the app start time. Take the example already in the comment there. The last session started at 10:00, ran 30 minutes and so ended at 10:30; the app starts at 10:45, which gives 15; the limit is 20. The logon is refused and nothing more is known. With the new field the same input also records a wait of 5 minutes, and the earliest allowed time works out to 10:50. If the app starts at 10:55 instead, the gap is 25, the condition is false, and the wait stays 0.

I keep the wait in an instance field next to logonAllowed and fill it inside the same if branch that clears logonAllowed, so the two can never disagree about the break rule. The class comment says these values are fixed during init and then only read, so the new field fits that model and the header comment needs one more item in its list. I reset the field to 0 at the top of analyseLogs. Tests call init on the shared instance more than once, and a wait left over from an earlier init must not leak into a run with no monitored history, where the else branch never touches it.

I could have derived the wait lazily in a getter by re-reading the last line. That would mean repeating the parsing and the config lookup for something analyseLogs already computes, and it would drift if the rule ever changes in one place and not the other. Keeping it in analyseLogs avoids that.

The wait speaks only to the break rule, not to the daily minutes. If monitoredMinutesRemainingForToday was clamped to 0, waiting restores nothing, and logonAllowed stays false for that reason as well. I say so in the comments rather than inventing a special value, because a caller that wants a full answer already has getMonitoredMinutesRemainingForToday next to it. Under unlimited access isLogonAllowed returns true whatever analyseLogs decided. The new minutes getter follows the same rule and reports 0 when conf.isUnlimitedAccess is set, so it never tells an unlimited user to wait while they are allowed in.

For the time of day I add the wait to DateUtil.getAppStartTime(), the same reference getMinutesOffLastActivity measures against. That value is probably fixed for the life of the app, so the answer stays stable between calls. With no wait pending this returns the app start time itself, meaning "now, as far as the break is concerned".

On edge cases: getMinutesOffLastActivity returns 0 for a line with fewer than five fields. But such lines have duration 0 and are already filtered out by isControlIgnorable, so the last monitored line always has a real end. If the recorded end lies after the app start time, for instance after a clock change, the gap is negative. The wait then exceeds the limit, which is still correct: end plus limit minus now. Nothing existing changes. logonAllowed, the remaining minutes, the count and the file format all behave as before, and the two getters are purely additive. The TimerApp caller can adopt them when it builds its refusal message.

A test should reuse the remaining-minutes setup with a history whose last session ends a known number of minutes before the app start. It should assert that the wait equals the limit minus that gap, and that the next allowed time is the app start plus the wait. It should also check that a history with a long enough gap, an empty history and unlimited access all give 0.

@@ -4,8 +4,8 @@
  * to read and analyse the file. It then calls initLogOnActivity when a session starts and
  * refreshLogOnActivity with the elapsed minutes as the session runs. Each write rewrites the file
  * as the history read at init plus one line for the current session. The loaded text, filtered
- * lines, remaining minutes, allow flag and corruption flag are set only during init, then read by
- * the getters and writers.
+ * lines, remaining minutes, allow flag, wait before the next logon and corruption flag are set
+ * only during init, then read by the getters and writers.
  */
 package com.sellaro.util;
 
@@ -78,6 +78,13 @@
      * Cleared by analyseLogs when the minutes are used up or the last session ended too recently.
      */
     private boolean logonAllowed = true;
+    /**
+     * Minutes still to wait, counted from the app start time, before the break required by
+     * logOnAllowanceInMinute after the last monitored session has passed; 0 when no wait is
+     * pending. Set by analyseLogs; it says nothing of the daily minutes, which waiting does not
+     * restore.
+     */
+    private long minutesToWaitBeforeNextLogon = 0;
 
     private Config conf;
 
@@ -184,6 +191,7 @@
      * totalling 70 give -10, which is clamped to 0 and blocks the logon.
      */
     private void analyseLogs() {
+        this.minutesToWaitBeforeNextLogon = 0;
         if (this.currentLogOnNumber > 0 && hasMonitoredLog()) {
             String lastLogOn = this.logonsMonitored[this.logonsMonitored.length - 1];
             long minutesOffLastActivity = getMinutesOffLastActivity(lastLogOn);
@@ -199,9 +207,10 @@
 
             // Example: the last monitored session started at 10:00 and ran 30 minutes, so it ended
             // at 10:30; with the app started at 10:45 this gives 15, which blocks the logon when
-            // the limit is 20.
+            // the limit is 20 and leaves 5 minutes to wait.
             if (minutesOffLastActivity < minutesLimit) {
                 logonAllowed = false;
+                this.minutesToWaitBeforeNextLogon = minutesLimit - minutesOffLastActivity;
             }
 
             logger.info("lastLogOn :: " + lastLogOn);
@@ -363,6 +372,23 @@
     }
 
     /**
+     * Minutes from the app start time until the required break after the last monitored session
+     * is over; 0 when it has already passed, with no monitored history, or under unlimited access.
+     * A logon may still be refused for used-up minutes, which waiting does not change.
+     */
+    public long getMinutesToWaitBeforeNextLogon() {
+        return conf.isUnlimitedAccess ? 0 : this.minutesToWaitBeforeNextLogon;
+    }
+
+    /**
+     * Earliest time the break rule allows a new session: the app start time plus the wait above,
+     * so the app start time itself when no wait is pending.
+     */
+    public LocalDateTime getNextLogonAllowedTime() {
+        return DateUtil.getAppStartTime().plusMinutes(getMinutesToWaitBeforeNextLogon());
+    }
+
+    /**
      * Unlimited access allows a logon whatever analyseLogs decided.
      */
     public boolean isLogonAllowed() {
